The resource-filtering step writes the same rules out several times. The macro-definition regex appears twice, once to collect and once to strip, and nothing ties the two copies together. The "is this a values folder" test appears twice. The quote-the-replacement idiom is repeated in four lambdas. The remaining patterns are compiled inline, unlike the version qualifier. If one copy changes without the other, macros could be stripped without being collected, or the reverse, and the build would break quietly. Each rule should be written once. Behaviour and output must stay exactly as they are today.

This program prepares Android resources for an old aapt. It gathers macro definitions from every AAR's values files, expands and strips them, rewrites constructs aapt v1 cannot read, and finally builds per-library R classes. Most of the work is regex rewriting. The regexes live in two forms: one pattern, VERSION_QUALIFIER, is a named static constant, while every other pattern is built inline with Pattern.compile or String.replaceAll at its point of use.

The inline forms produce real duplication. collectMacros matches macro definitions with `<macro name="([^"]+)">([^<]*)</macro>`. filter later strips them with `<macro name="[^"]+">[^<]*</macro>`. These are the same regex, with and without capture groups. They agree today, but only because someone typed them the same way twice.

The important property is that a macro gets stripped from a values file exactly when it has been collected. Suppose someone widens the collect pattern so bodies with markup are read. Unless the strip pattern is widened too, those definitions survive into aapt's input. aapt v1 does not know the macro tag, so the step fails in a way that is hard to trace back. I want one pattern, MACRO_DEF, that both sides use. Its groups are simply ignored when stripping.

The check that a file sits in a values folder is also written twice, as `f.getParent().getFileName().toString().startsWith("values")`. It appears once in collectMacros and once in filter. The two uses must agree for the same reason as the macro patterns: a file scanned for macros is the file whose macros are stripped. A small helper, inValuesFolder, says this once. The explanatory comment that now sits in collectMacros moves to the helper, where it describes the rule rather than one caller.

The third repetition is the replacement idiom. expandMacros, the android attr-tag rewrite in filter, and both levels of dedupeStyleables each call `matcher(s).replaceAll(r -> Matcher.quoteReplacement(...))`. The quoting matters every time. A macro value or a captured XML fragment can contain `$` or `\`, and without quoting these would be read as group references. dedupeStyleables even needs a comment to explain why its outer result is quoted too.

A helper, replaceLiterally, takes a pattern, the input and a function from MatchResult to String, and quotes the function's result itself. Each call site then states only what a match turns into. Nobody can forget the quoting at a new call site. The comment about the outer replaceAll in dedupeStyleables becomes unnecessary, because the helper's contract covers it.

MatchResult is already reachable through the java.util.regex wildcard import. Function is not, so I add java.util.function.* in the file's wildcard style.

The other inline patterns become named constants beside VERSION_QUALIFIER and MACRO_DEF. These are MACRO_REF for `@macro/` references, PACKAGE_ATTR for the manifest's package attribute, ANDROID_ATTR_TAG for attr tags named android:, STYLEABLE for a whole declare-styleable block, and STYLEABLE_ATTR for one attr inside it. The point is readability and one place per rule, not speed. The comments that described these regexes inline, such as the note that the package is found by regex and not by XML parsing, move onto the constants.

I leave the short String.replaceAll calls in filter as they are. These are the lStar removal, the id conversions and the percentage dimen. Each is a one-off with a fixed replacement string, and pulling every one into a constant would bury their explanatory comments away from the step order they belong to.

One small simplification fits the same aim. In writeR, the lStar fallback computes `sym.replace("_android_", "_")` twice, once for the lookup and once for the rename. Naming it fallback removes the second computation and makes it plain that the looked-up key and the replaced name come from the same string.

As a check, take `<macro name="gap">$1dp</macro>` in values/values.xml and `android:padding="@macro/gap"` in a layout. Today collectMacros records gap → "$1dp". expandMacros turns the layout value into "$1dp" literally, because the value is quoted. filter then removes the definition, since the strip regex matches the same text. With the new code, MACRO_DEF collects the same pair and replaceLiterally quotes "$1dp". MACRO_DEF.matcher(s).replaceAll("") removes the same span. The result is byte-for-byte identical.

A second case is `<macro name="m"><b>x</b></macro>`. Under the present lines the body stops at the first '<', so neither the collect regex nor the strip regex matches, and the definition is left in place. Under the new lines the same holds, because both uses share MACRO_DEF. The difference is that this can no longer drift.

For dedupeStyleables, take a block with `<attr name="a"/>` twice. Today the outer lambda builds a fresh seen set, and the inner replaceAll keeps the first attr and blanks the second. The rebuilt block is quoted and returned. With the new code, the outer replaceLiterally runs the same lambda and the inner replaceLiterally applies the same keep-or-blank choice. The helper quotes both levels, so a `$` inside a format or enum value still survives unchanged.

Nothing a caller depends on moves. main, writeR, filter, collectMacros, expandMacros and dedupeStyleables keep their signatures, and the macros map keeps its role. The ordering rule in the class comment still holds: every collectMacros call finishes before the first filter call. The generated resources, R.txt handling and R classes do not change.

A test should cover a few cases. First, a macro with `$` and `\` in its value expands literally. Second, a collected macro definition is always stripped, and an uncollected one never is. Third, duplicate attrs are removed per styleable block, including an attr body containing `$`. Finally, the lStar fallback in writeR still renames Foo_lStar to Foo_android_lStar with Foo_lStar's value.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -28,6 +29,27 @@
      * name, the one processed later (in sorted path order) overwrites the earlier.
      */
     static final Map<String, String> macros = new HashMap<>();
+    /**
+     * Matches one macro definition: group 1 is the name and group 2 the body up to the first '<',
+     * so a macro whose value contains markup is not matched. collectMacros reads definitions with
+     * it and filter strips them with it, so a definition is removed exactly when it was collected.
+     */
+    static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** Matches a macro reference such as @macro/foo.bar, with the name in group 1. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+    /**
+     * Finds the first package="..." attribute in manifest text, by regex, not by XML parsing.
+     */
+    static final Pattern PACKAGE_ATTR = Pattern.compile("package=\"([^\"]+)\"");
+    /** Matches a whole attr tag whose name starts with android:. */
+    static final Pattern ANDROID_ATTR_TAG = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>");
+    /** Matches a whole declare-styleable block; (?s) lets it span lines. */
+    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>");
+    /**
+     * Matches either a self-closing attr or one with a body up to the nearest </attr>, with the
+     * attr name in group 1; (?s) lets that body span lines.
+     */
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("(?s)<attr name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the build output directory; args[1] is the framework resource package that
@@ -80,9 +102,7 @@
                         Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                     } else if (n.equals("R.txt")) {
                         String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
-                        // Takes the first package="..." attribute found in the manifest text by
-                        // regex, not by XML parsing.
-                        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                        Matcher pm = PACKAGE_ATTR.matcher(manifest);
                         // An AAR whose manifest has no package attribute contributes no symbols,
                         // and no R class is written for it.
                         if (!pm.find()) continue;
@@ -153,11 +173,12 @@
             String line = appSymbols.get(sym);
             if (line == null && sym.contains("_android_")) {
                 // android:lStar is filtered out (API 31): its styleable index falls back to the library's own lStar.
-                String alt = appSymbols.get(sym.replace("_android_", "_"));
+                String fallback = sym.replace("_android_", "_");
+                String alt = appSymbols.get(fallback);
                 // Example: "styleable Foo_android_lStar" is absent, so the line for "styleable
                 // Foo_lStar" is used, with the name Foo_lStar replaced by Foo_android_lStar, which
                 // keeps its index value.
-                if (alt != null) line = alt.replace(sym.replace("_android_", "_").split(" ")[1], sym.split(" ")[1]);
+                if (alt != null) line = alt.replace(fallback.split(" ")[1], sym.split(" ")[1]);
             }
             if (line == null) continue;
             String[] f = line.split(" ", 4);
@@ -196,12 +217,10 @@
 
     static void collectMacros(Path res) throws IOException {
         for (Path f : xmlFiles(res)) {
-            // Only files whose immediate parent folder name starts with "values" are scanned, such
-            // as values, values-v21 or values-night.
-            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+            if (!inValuesFolder(f)) continue;
             // A macro body is read up to the first '<', so a macro whose value contains markup is
             // not collected.
-            Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
+            Matcher m = MACRO_DEF.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
     }
@@ -211,11 +230,28 @@
         // two. Unknown names stay as written through getOrDefault, and the cap stops the loop
         // after five passes when a reference never resolves.
         for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-            // quoteReplacement inserts $ or \ in a macro value literally instead of reading them
-            // as group references.
-            s = Pattern.compile("@macro/([\\w.]+)").matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+            // replaceLiterally inserts $ or \ in a macro value as written.
+            s = replaceLiterally(MACRO_REF, s, r -> macros.getOrDefault(r.group(1), r.group()));
         }
         return s;
+    }
+
+    /**
+     * True when the file's immediate parent folder name starts with "values", such as values,
+     * values-v21 or values-night. collectMacros and filter share this test, so the files scanned
+     * for macros are the files whose macros are stripped.
+     */
+    static boolean inValuesFolder(Path f) {
+        return f.getParent().getFileName().toString().startsWith("values");
+    }
+
+    /**
+     * Replaces each match of p in s with fn's result. The result is passed through
+     * quoteReplacement, so a $ or \ in it is inserted literally instead of being read as a group
+     * reference.
+     */
+    static String replaceLiterally(Pattern p, String s, Function<MatchResult, String> fn) {
+        return p.matcher(s).replaceAll(r -> Matcher.quoteReplacement(fn.apply(r)));
     }
 
     /** Rewrites what aapt v1 against API 29 can't read (see build notes in README). */
@@ -223,14 +259,15 @@
         for (Path f : xmlFiles(res)) {
             // o keeps the original text so that unchanged files are not rewritten.
             String s = Files.readString(f), o = s;
-            boolean values = f.getParent().getFileName().toString().startsWith("values");
+            boolean values = inValuesFolder(f);
             s = expandMacros(s);
             // Removes every android:lStar use: attr declarations, style items, and attributes on
             // elements together with their leading whitespace.
             s = s.replaceAll("<attr name=\"android:lStar\"\\s*/>", "").replaceAll("<item name=\"android:lStar\">[^<]*</item>", "")
                     .replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
             if (values) {
-                s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+                // Strips the same definitions collectMacros read, using the same pattern.
+                s = MACRO_DEF.matcher(s).replaceAll("");
                 // Both <id name="x"/> and an empty <id name="x"></id> become <item type="id"
                 // name="x"/>; an <id> with content is left unchanged.
                 s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
@@ -241,7 +278,7 @@
                 // In any attr tag whose name starts with android:, the format attribute is
                 // removed, so <attr name="android:textColor" format="color"/> becomes <attr
                 // name="android:textColor"/>.
-                s = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>").matcher(s).replaceAll(r -> Matcher.quoteReplacement(r.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
+                s = replaceLiterally(ANDROID_ATTR_TAG, s, r -> r.group().replaceAll("\\s+format=\"[^\"]*\"", ""));
                 // Runs last, on text from which lStar and android format attributes have already
                 // been removed.
                 s = dedupeStyleables(s);
@@ -261,16 +298,11 @@
      * in both.
      */
     static String dedupeStyleables(String s) {
-        Matcher m = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(s);
-        return m.replaceAll(r -> {
+        return replaceLiterally(STYLEABLE, s, r -> {
             Set<String> seen = new HashSet<>();
-            // Matches either a self-closing attr or one with a body up to the nearest </attr>;
-            // (?s) lets that body span lines.
-            Matcher a = Pattern.compile("(?s)<attr name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)").matcher(r.group());
-            String block = a.replaceAll(x -> Matcher.quoteReplacement(seen.add(x.group(1)) ? x.group() : ""));
-            // The outer replaceAll also treats its returned text as a replacement pattern, so the
-            // rebuilt block is quoted as well.
-            return Matcher.quoteReplacement(block);
+            // An attr is kept only the first time its name is added to seen; replaceLiterally
+            // quotes both the kept attrs and the rebuilt block.
+            return replaceLiterally(STYLEABLE_ATTR, r.group(), x -> seen.add(x.group(1)) ? x.group() : "");
         });
     }
 
